The label and the encoded data that a Base64Seed returns always come out in URL-safe Base64 with padding. A consumer that expects the standard alphabet, or that does not accept trailing equals signs, has to rewrite the strings afterwards, which is easy to get wrong. Let whoever creates a seed choose between the two alphabets, each with or without padding, always on a single line, and have both strings follow that choice. A seed should also report which form it uses, and a missing choice should be rejected at creation. Existing callers must keep getting today's strings.

Base64Seed hands out two pieces of text. getLabel encodes the head bytes of the second buffer, and getEncoded encodes the stored array. Both pass literal flag numbers to Base64.encodeToString, so the shape of the text is settled inside the getters and whoever builds the seed has no say in it.

In getEncoded the number is 10, which is Base64.URL_SAFE (8) plus Base64.NO_WRAP (2). That means the alphabet with '-' and '_', no line breaks, and '=' padding, because Base64.NO_PADDING (1) is not set. It is a sensible default, but it is only one of four reasonable one-line forms. Plenty of decoders want '+' and '/', and plenty of others refuse the trailing '='.

getLabel is a little odder. It uses 10 when step is odd and 46 when step is even. 46 is 32 + 8 + 4 + 2, so it holds URL_SAFE and NO_WRAP again, plus CRLF (4) and a bit that matches none of the documented flags. CRLF only matters where line breaks are written, and NO_WRAP suppresses those, so both numbers should give the same text. If I add a choice of form, neither branch may keep a literal, or the label would ignore the choice for some counter values.

I also check what becomes of the 46 branch. With lastValue at 0, step is 33, value becomes 33, the flag is 10, next is 156 and lastValue becomes 28; next is even, so the string is returned. With lastValue at 1, step is 34, the flag is 46, value is 34 and next is 157, which is odd, so the method reaches throw null. An even step always leads to an odd next, so a string made with 46 never reaches a caller. Collapsing the two branches into one call therefore changes no returned label.

I leave the counter arithmetic and that final throw as they are. They are separate from the form of the text, and the request is not about them. The label still stores step % 128 in value and the later remainder in lastValue exactly as it does now; only the encoding expression between those steps is different.

For the option itself I see two candidates: accept a raw int of Base64 flags, or offer a closed set of named forms. A raw int is shorter, but it lets a caller leave out NO_WRAP and get a label with line breaks in it, or pass a meaningless number like the 46 that sits here now. A small nested enum, TextForm, with URL_SAFE, URL_SAFE_UNPADDED, STANDARD and STANDARD_UNPADDED covers both alphabets with and without padding, and every member includes NO_WRAP. The enum holds its flags privately and does the encoding, so both getters go through a single route and cannot drift apart.

A setter would be another way in, but it would let the two strings of one seed come out in different forms depending on when they are read. Choosing at construction and keeping the value in a private final field avoids that. One choice for both strings also seems right to me: they leave the same object and probably travel together, and mixed alphabets in one seed would mostly be a trap. If someone later needs them separate, that can still be added.

AuthenticationRequestFactory creates a Base64Seed with five arguments: the customer source, a new date, the passcode, the cryptogram and the cryptogram extra data. That call has to compile and yield the same text. So the five-argument constructor stays and delegates to a six-argument one with TextForm.URL_SAFE, whose flags are 8 | 2, again 10. The array is still copied in the same way, so a null array still fails with the same exception type from the same expression.

Take the two bytes 0xFB 0xFF as the stored array. Their bits split into 62, 63 and 60, so today getEncoded gives "-_8=" and there is no way to ask for anything else. Under the new lines the five-argument constructor still gives "-_8=". With URL_SAFE_UNPADDED the result is "-_8", with STANDARD it is "+/8=", and with STANDARD_UNPADDED it is "+/8". A second buffer whose head is those same two bytes gives the same four strings from getLabel, provided lastValue is even at the time.

Some inputs look alike in several forms. Three bytes 0xFB 0xFF 0xFF encode to "-___" with or without padding, because a length that divides by three needs none. An empty array encodes to an empty string in all four. Neither needs special handling, but a test that used only such inputs would prove nothing about padding, so the two-byte sample is the useful one.

A null form needs a decision, since the parameter is new. Without a check it would sit quietly in the field and fail much later, inside whichever getter is called first. Objects.requireNonNull in the constructor brings the failure to the place where the mistake is made, at the cost of one import. No existing caller can run into it, because the five-argument route always supplies a form.

Once the form can vary, code that receives a seed can no longer assume the alphabet, so getTextForm reports it. It is a plain read that leaves lastValue and value alone, unlike the getters beside it. The class comment says at present that each getter steps the counters, and that would become false, so I narrow it to the overriding getters and mention the form there. The accessor lives on Base64Seed only; code that holds the object under its SeedHolder type would need the concrete type to ask. I accept that, because the form means something only where this class does the encoding.

Tests should pin down the four strings for 0xFB 0xFF through getEncoded, and the same four through getLabel with the counters set to a known even lastValue first, since they are static and shared by every instance. One more case should build a seed with five arguments and check both "-_8=" and that getTextForm is URL_SAFE. Another should check that a null form throws NullPointerException during construction. These need the real android.util.Base64 or a faithful stand-in for it, so they probably belong with whatever device-backed tests the project has.

What I keep out of scope is any change to what existing requests send. Whether some receiver would be better served by another form is a decision for the code that builds the seed, and it has to be checked against that receiver first. Here I only make the choice possible and keep the default where it is.

@@ -2,8 +2,9 @@
  * Holds a second KeyBuffer and its own copy of a byte array on top of the inherited KeyBuffer. The
  * key and IV getters read bytes from the inherited buffer through toKeyPair. getLabel
  * Base64-encodes the head bytes of the second buffer, and getEncoded Base64-encodes the stored
- * array. Each getter also steps the static lastValue and value counters, which every instance of
- * this class shares.
+ * array; both strings take the Base64 form chosen at construction, which is URL-safe with padding
+ * unless the caller asks for another. Each overriding getter also steps the static lastValue and
+ * value counters, which every instance of this class shares; getTextForm leaves them alone.
  */
 package app.session5;
 
@@ -14,20 +15,74 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 public final class Base64Seed extends SeedHolder {
+
+    /**
+     * Base64 form of the strings that getLabel and getEncoded return. Every form keeps the string
+     * on one line. The examples show the two bytes 0xFB 0xFF.
+     */
+    public enum TextForm {
+        /**
+         * URL-safe alphabet, with '-' and '_', padded with '=' to a multiple of four characters.
+         * This is the form used when the caller chooses none. Example: "-_8=".
+         */
+        URL_SAFE(Base64.URL_SAFE | Base64.NO_WRAP),
+
+        /**
+         * URL-safe alphabet without the trailing '='. Example: "-_8".
+         */
+        URL_SAFE_UNPADDED(Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING),
+
+        /**
+         * Standard alphabet, with '+' and '/', padded with '=' to a multiple of four characters.
+         * Example: "+/8=".
+         */
+        STANDARD(Base64.NO_WRAP),
+
+        /**
+         * Standard alphabet without the trailing '='. Example: "+/8".
+         */
+        STANDARD_UNPADDED(Base64.NO_WRAP | Base64.NO_PADDING);
+
+        private final int flags;
+
+        TextForm(int flags) {
+            this.flags = flags;
+        }
+
+        String encode(byte[] bytes) {
+            return Base64.encodeToString(bytes, flags);
+        }
+    }
 
     public static int lastValue;
     public static int value = 1;
     public byte[] data;
     public KeyBuffer keyBuffer2;
-
+    private final TextForm textForm;
+
+    /**
+     * Creates a seed whose label and encoded data use the padded URL-safe form.
+     */
     public Base64Seed(ActionRequest.IssuerSource issuerSource, Date date, KeyBuffer keyBuffer, KeyBuffer keyBuffer2, byte[] data) {
+        this(issuerSource, date, keyBuffer, keyBuffer2, data, TextForm.URL_SAFE);
+    }
+
+    /**
+     * Creates a seed whose label and encoded data use the given form.
+     *
+     * @param textForm Base64 form of both strings; null is rejected with NullPointerException
+     */
+    public Base64Seed(ActionRequest.IssuerSource issuerSource, Date date, KeyBuffer keyBuffer, KeyBuffer keyBuffer2, byte[] data,
+            TextForm textForm) {
         super(issuerSource, date, keyBuffer);
         this.keyBuffer2 = keyBuffer2;
         // The array is copied, so later changes to the caller's array do not reach this instance;
         // a null array makes Arrays.copyOf throw NullPointerException.
         this.data = Arrays.copyOf(data, data.length);
+        this.textForm = Objects.requireNonNull(textForm, "textForm");
     }
 
     @Override
@@ -71,16 +126,23 @@
     public final String getLabel() {
         int step = lastValue + 33;
         value = step % 128;
-        // Flag 10 combines Base64.NO_WRAP and Base64.URL_SAFE and is chosen when step is odd; the
-        // encoded bytes are always the second buffer's head.
-        final String result = (step % 2 == 0 ? 46 : 14) != 46 ? Base64.encodeToString(keyBuffer2.toKeyPair().xorHead(), 10)
-                : Base64.encodeToString(keyBuffer2.toKeyPair().xorHead(), 46);
+        // The encoded bytes are always the second buffer's head, and the counters have no say in
+        // the form: it is the one chosen at construction.
+        final String result = textForm.encode(keyBuffer2.toKeyPair().xorHead());
         int next = value + 123;
         lastValue = next % 128;
         if ((next % 2 != 0 ? 1 : 0) == 0) {
             return result;
         }
         throw null;
+    }
+
+    /**
+     * Returns the Base64 form of the strings from getLabel and getEncoded, so that a reader knows
+     * which alphabet to decode with and whether to expect padding. Does not step the counters.
+     */
+    public final TextForm getTextForm() {
+        return textForm;
     }
 
     @Override
@@ -148,7 +210,7 @@
         int next = (previous ^ 0x21) + ((previous & 0x21) << 1);
         lastValue = next % 128;
         int nextParity = next % 2;
-        // Flag 10 gives the URL-safe alphabet with no line breaks.
-        return Base64.encodeToString(this.data, 10);
+        // Same form as the label, with no line breaks whichever form was chosen.
+        return textForm.encode(this.data);
     }
 }
